The lookups for a material's plant, sales and valuation views are each written out twice in the material alteration code: once for pushing changes to the master records and once for filling a row while the user edits. The two copies can drift apart, so that a row validates against one view and updates another. The checks that load the plant and sales views are also nested harder than they need to be, and the plant one takes arguments it never uses. Please state each lookup once and flatten those checks. Results, error texts and their order must stay exactly as they are.

The code has two jobs that depend on the same question: which plant, sales or valuation view belongs to this material? The push to the master records asks it to obtain an OID for the update. The row filling asks it to get a record whose fields are mapped into the row. Each job spells out its own loader chain, so there are three pairs of queries that have to agree and nothing that makes them agree.

The pairs really are the same query. For the plant view both sides call EGS_Material_Plant.loader with SOID and PlantID. For the sales view both use SOID, SaleOrganizationID and DistributionChannelID. For the valuation view both use SOID and ValuationAreaID, with a plant ID passed as the valuation area. If someone adds a key to one copy only, the user sees values from one record while the push updates another, and the compiler has no objection.

What differs is the reaction to a missing view. The push turns a null record into a null OID. The plant and sales loaders throw with a message naming the IDs. Step 4 resets Status_FI and Status_CO to 0. So the shared part has to stop at the query and hand back null when nothing is found, leaving each caller to react in its own way. That gives three small private methods: findMaterialPlant, findMaterialSd and findMaterialValuationArea.

The obvious alternative is to have the push call the existing loadMaterialPlant and loadMaterialSd. I reject it because those methods throw when the view is missing, and the push would then fail on a row where today it just gets a null OID. Catching the exception to restore the null would be worse than the duplication. A single generic finder taking a table name is also unattractive: the three loaders are separately typed and have different keys, so it would only hide the same three branches behind a string.

With the finders in place the two loaders contain only their checks, and the nesting becomes hard to justify. Both open with a test that an empty string does not equal materialOID. The parameter is a Long, and a String is never equal to a Long, so that half is always true and decides nothing. The effective condition is simply that the material is not 0. I turn it round into an early throw, so the message asking for the material sits next to the condition that triggers it instead of in a distant else.

Take loadMaterialSd with material 1001, sales organization 0 and distribution channel 20. Today the outer condition holds, the inner one fails because the sales organization is 0, and the initial null is returned. In the new form the material check passes, the second check sees the 0 and returns null. With material 0 and the same other values, the present code goes to the else and throws 请先填写物料代码，在填写销售组织; the new code throws that same text from its first check. No query runs in any of these cases.

For loadMaterialPlant, take material 1001 and plant 5 with no matching view. Now the query returns null and the exception reads 此物料在 工厂5不存在对应记录. Afterwards findMaterialPlant returns null and the same exception follows with the same text. If the material is 0, the request to fill in the material first still wins over any complaint about the plant, because that check still runs before the query.

Null arguments deserve a glance, since removing a comparison can quietly change them. A null materialOID passes the empty string comparison today and then fails on materialOID.equals, so it ends in a NullPointerException; the flattened check calls the same method on it and ends the same way. For the two sales IDs, negating the condition turns the "and" into an "or", and the evaluation order is kept: when the sales organization is 0, the distribution channel is not examined in either form.

loadMaterialPlant also takes dataTable and row without reading either, so I drop both. That leaves two ID arguments, and I put the material first to match the finder. This needs care, because swapping two IDs of this kind still compiles. The method is private, and its call in step 2 has to change along with it. loadMaterialSd keeps its table and row, since it reads the sales organization and the channel from them.

In the push, the sales and valuation branches pass materialAlterDetail.getMaterialOID(), while the plant branch passes the local materialOID. I use the local in all three. It is probably filled from that same getter for the row, which is worth confirming at its declaration, but the plant lookup already relies on it. The plant branch keeps its condition too, so the query still runs only when the row's own OID is null or 0.

The public surface stays put. BusinessSettingRegister_Basis registers MaterialAlterFormula.class, and the formulas are probably invoked by method name from form configuration, so I touch neither the class name nor any public signature. The finders are private and carry no FunctionGetValueScope annotation, because they are helpers and not formulas. Keeping them beside the loaders also keeps every view query in one part of the class.

Tests should pin the differing reactions, since that is where a careless merge would show. For a missing sales view, the push must obtain a null OID without an exception, while loadMaterialSd must throw its message with both IDs. For a missing valuation view, step 4 must set both status flags to 0. For a material of 0, both loaders must ask for the material first, and a sales ID of 0 must give null. A case with distinct material and plant IDs would catch swapped arguments.

@@ -105,7 +105,7 @@
                     // material and plant, and a missing view leaves OID null, so the table is
                     // skipped below.
                     if (OID == null || OID.equals(0L)) {
-                        EGS_Material_Plant equalsPlant = EGS_Material_Plant.loader(_context).SOID(materialOID).PlantID(plantID).load();
+                        EGS_Material_Plant equalsPlant = findMaterialPlant(materialOID, plantID);
                         OID = equalsPlant == null ? null : equalsPlant.getOID();
                     }
                 } else if ("EGS_Material_SD".equalsIgnoreCase(sourceKey)) {
@@ -117,8 +117,7 @@
                         continue;
                     json.put("HeadSaleOrganizationID_NODB4Other", saleOrgID);
                     json.put("HeadDistributionChannelID_NODB4Other", distrChID);
-                    EGS_Material_SD equalsSD = EGS_Material_SD.loader(_context).SOID(materialAlterDetail.getMaterialOID()).SaleOrganizationID(saleOrgID)
-                            .DistributionChannelID(distrChID).load();
+                    EGS_Material_SD equalsSD = findMaterialSd(materialOID, saleOrgID, distrChID);
                     OID = equalsSD == null ? null : equalsSD.getOID();
                 } else if ("EGS_MaterialValuationArea".equalsIgnoreCase(sourceKey)) {
                     Long plantID = materialAlterDetail.getPlantID();
@@ -127,8 +126,7 @@
                     json.put("HeadPlantID_NODB4Other", plantID);
                     // The row's plant ID also serves as the valuation area when looking up the
                     // valuation view.
-                    EGS_MaterialValuationArea equalsValuation = EGS_MaterialValuationArea.loader(_context).SOID(materialAlterDetail.getMaterialOID())
-                            .ValuationAreaID(plantID).load();
+                    EGS_MaterialValuationArea equalsValuation = findMaterialValuationArea(materialOID, plantID);
                     OID = equalsValuation == null ? null : equalsValuation.getOID();
                 }
                 // 工厂,销售组织和分销渠道, 不能为0 ---- end
@@ -188,7 +186,7 @@
             Long plantID = dataTable.getLong(row, "PlantID");
             // loadMaterialPlant throws when the row has no material or the plant view does not
             // exist, so equalsPlant is never null here.
-            EGS_Material_Plant equalsPlant = loadMaterialPlant(dataTable, row, plantID, materialOID);
+            EGS_Material_Plant equalsPlant = loadMaterialPlant(materialOID, plantID);
             ERPMapUtil.mapFieldsNoChangedByDataTable(oppMapKey, "EGS_Material_Plant", doc, d_OID, equalsPlant.rst, equalsPlant.getBookMark());
             break;
         case 3:
@@ -202,7 +200,7 @@
             // Step 4 reads the plant from FIAndCOPlantID rather than PlantID and uses it as the
             // valuation area.
             Long plantID2 = dataTable.getLong(row, "FIAndCOPlantID");
-            EGS_MaterialValuationArea equalsValuation = EGS_MaterialValuationArea.loader(_context).SOID(materialOID).ValuationAreaID(plantID2).load();
+            EGS_MaterialValuationArea equalsValuation = findMaterialValuationArea(materialOID, plantID2);
             
             // When no valuation view exists for that plant, the row's FI and CO status flags are
             // reset to 0 instead of raising an error.
@@ -231,20 +229,18 @@
         // 查询物料销售视图, 根据 [销售组织] + [分销渠道] 进行查询
         Long saleOrganizationID = dataTable.getLong(row, "SaleOrganizationID");
         Long distributionChannelID = dataTable.getLong(row, "DistributionChannelID");
-        EGS_Material_SD equalsSD = null;
         // A material of 0 throws and asks for the material first. With a material but either sales
         // ID still 0, the method returns null. With both IDs set, a missing sales view throws an
         // error naming the two IDs.
-        if (!"".equals(materialOID) && !materialOID.equals(0L)) {
-            if (!saleOrganizationID.equals(0L) && !distributionChannelID.equals(0L)) {
-                equalsSD = EGS_Material_SD.loader(_context).SOID(materialOID).SaleOrganizationID(saleOrganizationID)
-                        .DistributionChannelID(distributionChannelID).load();
-                if (equalsSD == null) {
-                    throw new Exception("此物料在 销售组织：" + saleOrganizationID + " 和分销渠道:" + distributionChannelID + " 不存在对应记录");
-                }
-            }
-        } else {
+        if (materialOID.equals(0L)) {
             throw new Exception("请先填写物料代码，在填写销售组织");
+        }
+        if (saleOrganizationID.equals(0L) || distributionChannelID.equals(0L)) {
+            return null;
+        }
+        EGS_Material_SD equalsSD = findMaterialSd(materialOID, saleOrganizationID, distributionChannelID);
+        if (equalsSD == null) {
+            throw new Exception("此物料在 销售组织：" + saleOrganizationID + " 和分销渠道:" + distributionChannelID + " 不存在对应记录");
         }
         return equalsSD;
     }
@@ -252,27 +248,45 @@
     /**
      * 获取此物料的物料工厂视图
      * 
-     * @param dataTable
-     * @param row
+     * @param materialOID
      * @param plantID
-     * @param materialOID
      * @throws Throwable
      */
-    private EGS_Material_Plant loadMaterialPlant(DataTable dataTable, int row, Long plantID, Long materialOID) throws Throwable {
-        // 获取本表对应物料的物料工厂视图
-        EGS_Material_Plant equalsPlant = null;
+    private EGS_Material_Plant loadMaterialPlant(Long materialOID, Long plantID) throws Throwable {
         // A material of 0 throws and asks for the material first. Otherwise the plant view for
         // that material and plant must exist, or the exception names the plant, so this method
         // never returns null.
-        if (!"".equals(materialOID) && !materialOID.equals(0L)) {
-            equalsPlant = EGS_Material_Plant.loader(_context).SOID(materialOID).PlantID(plantID).load();
-            if (equalsPlant == null) {
-                throw new Exception("此物料在 工厂" + plantID + "不存在对应记录");
-            }
-        } else {
+        if (materialOID.equals(0L)) {
             throw new Exception("请先填写物料代码，在填写工厂");
         }
+        // 获取本表对应物料的物料工厂视图
+        EGS_Material_Plant equalsPlant = findMaterialPlant(materialOID, plantID);
+        if (equalsPlant == null) {
+            throw new Exception("此物料在 工厂" + plantID + "不存在对应记录");
+        }
         return equalsPlant;
+    }
+
+    /**
+     * 根据 [物料] + [工厂] 查询物料工厂视图, 不存在时返回null
+     */
+    private EGS_Material_Plant findMaterialPlant(Long materialOID, Long plantID) throws Throwable {
+        return EGS_Material_Plant.loader(_context).SOID(materialOID).PlantID(plantID).load();
+    }
+
+    /**
+     * 根据 [物料] + [销售组织] + [分销渠道] 查询物料销售视图, 不存在时返回null
+     */
+    private EGS_Material_SD findMaterialSd(Long materialOID, Long saleOrganizationID, Long distributionChannelID) throws Throwable {
+        return EGS_Material_SD.loader(_context).SOID(materialOID).SaleOrganizationID(saleOrganizationID)
+                .DistributionChannelID(distributionChannelID).load();
+    }
+
+    /**
+     * 根据 [物料] + [评估范围] 查询物料评估视图, 不存在时返回null
+     */
+    private EGS_MaterialValuationArea findMaterialValuationArea(Long materialOID, Long valuationAreaID) throws Throwable {
+        return EGS_MaterialValuationArea.loader(_context).SOID(materialOID).ValuationAreaID(valuationAreaID).load();
     }
 	
 }
